On the passenger emergency screen, opening an address works only if Google Maps is installed. Otherwise the passenger gets an error, even when another installed app could show the location. In an emergency, any capable app should be used, with the error kept for when none exists.

In showAddress the message is parsed as a URI, and the ACTION_VIEW intent is restricted to GpsValues.GOOGLE_MAP.installPackage before startActivity is called. If that package cannot handle the intent, startActivity throws ActivityNotFoundException and the catch block shows the no_app_found banner. That text claims more than the code has checked, because only one package was asked. On an emergency screen, this leaves the passenger without a map although the phone may have another app that handles the same URI.

I keep Google Maps as the first choice, so nothing changes for passengers who have it. Only when that launch fails do I clear the package with setPackage(null) and start the same intent again, which lets Android resolve it to any matching app. Dropping the package from the start would be simpler, but it could bring up an app chooser for people who go straight to Google Maps today. Asking the package manager beforehand is also less attractive, since package visibility rules on newer Android versions can hide apps that startActivity would still reach. Two attempts would mean nested try/catch blocks, so a small private function turns ActivityNotFoundException into a Boolean.

Take the message "geo:52.1,4.3" on a phone that has a different map app but not Google Maps. Today the only launch attempt throws and the banner appears for 3000 ms. With the fallback, the first attempt returns false, the second one opens the other app, and no banner is shown. If nothing on the phone handles geo URIs, both attempts return false and the passenger sees the same banner as now.

The function catches only ActivityNotFoundException, so any other failure still propagates as it does today. A URI form that only Google Maps understands simply fails twice and ends in the banner. A test should pin down three cases: a successful first launch starts exactly one activity, a failed first launch is followed by an intent with the same data and no package, and the banner appears only after both attempts fail.

@@ -149,14 +149,15 @@
     }
 
     override fun showAddress(message: String) {
-        // The message string is parsed as a URI and sent only to the Google Maps package; with
-        // that app absent, an error banner shows for 3000 ms instead.
+        // The message string is parsed as a URI and sent to the Google Maps package first. With
+        // that app absent, any other app that can open the URI is used instead.
         val gmmIntentUri = Uri.parse(message)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage(GpsValues.GOOGLE_MAP.installPackage)
-        try {
-            startActivity(mapIntent)
-        } catch (e: ActivityNotFoundException) {
+        if (tryStartActivity(mapIntent)) return
+
+        mapIntent.setPackage(null)
+        if (!tryStartActivity(mapIntent)) {
             FlamingoFeedbackMessage(this@PassengerEmergencyActivity, FlamingoFeedbackMessage.Type.ERROR, com.elnovio.R.string.no_app_found, binding.appBar).show(3000)
         }
     }
@@ -211,4 +212,16 @@
      * Every call wraps the current-location view in a new ViewClickObservable.
      */
     override fun currentLocationClicks(): ViewClickObservable = ViewClickObservable(binding.currentLocation)
+
+    /**
+     * Returns false, instead of throwing, when no app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
